The 2D layers made for fusion vector models always get a pen of the fastest quality, and whoever creates the layer factory has no say in it. Let the creator choose the pen quality, so accuracy can be favoured over speed. Factories created as today must keep fastest.

The factory takes only an ID, and when it builds a layer it passes the constant `ALcdGXYPen.Quality.FASTEST` to `GXYPenFactory.createPen` along with the model's reference. That is a sensible default for dense vector tiles, but it is a trade-off made on behalf of every user of the factory. Someone who wants more faithful lines has to replace the pen after the layer exists, which means repeating the pen construction for the right model reference outside the place that already does it.

I want the quality to be a property of the factory, given at construction and held in a final field, just as `layerId` is. A setter would also work, but then layers from one factory could differ depending on when it was called, and the factory is otherwise fixed once built. Deriving the quality from the model is another route, but nothing in this code says which models deserve a slower pen, so the choice belongs with the creator.

The one-argument constructor has to stay, because `FusionVectorFormat` creates the factory with just `getShortPrefix()`. It delegates with `FASTEST`, so for an ID such as "vector" the call to `createPen` receives the model reference and `FASTEST`, both now and afterwards. With the same ID and some other quality constant, there is no way to express the request today; afterwards that constant reaches `createPen` unchanged. I do not validate the value, so a null goes straight through to `createPen`, and how that behaves still has to be checked there. The comment at the top of the file, which promises a fastest-quality pen, needs to describe this as the default.

A test should pin down two things: a factory built with only an ID still yields a layer whose pen is made at the fastest quality, and one built with another quality yields a pen made at that quality. The layer flags and the returned ID should not depend on which constructor is used.

@@ -2,7 +2,8 @@
  * Builds 2D layers for LuciadFusion vector tile store models and exposes their label painters to
  * Lucy's styling code. createGXYLayer returns null for other models. Otherwise it makes a layer
  * that is visible, selectable and not editable, labels only selected objects, and paints with a
- * fastest-quality pen for the model's reference. Each layer keeps its own copy of the label
+ * pen for the model's reference, of the fastest quality unless the factory was created with another
+ * one. Each layer keeps its own copy of the label
  * painter provider set on it, and LabelPainterCodec falls back to that copy when the provider read
  * back from the layer cannot be resolved to a data-object label painter.
  */
@@ -37,8 +38,21 @@
    */
   private final String layerId;
 
+  /**
+   * Quality of the pen set on every layer this factory creates.
+   */
+  private final ALcdGXYPen.Quality penQuality;
+
   public TLcyFusionVectorGXYLayerFactory(String aId) {
+    this(aId, ALcdGXYPen.Quality.FASTEST);
+  }
+
+  /**
+   * Lets the creator choose the pen quality instead of the default, which is the fastest one.
+   */
+  public TLcyFusionVectorGXYLayerFactory(String aId, ALcdGXYPen.Quality aPenQuality) {
     layerId = aId;
+    penQuality = aPenQuality;
   }
 
   @Override
@@ -55,8 +69,8 @@
     layer.setLabeled(false);
     layer.setSelectionLabeled(true);
 
-    // The pen is built for the model's own reference at the fastest quality setting.
-    ILcdGXYPen pen = GXYPenFactory.createPen(aModel.getModelReference(), ALcdGXYPen.Quality.FASTEST);
+    // The pen is built for the model's own reference at the quality chosen for this factory.
+    ILcdGXYPen pen = GXYPenFactory.createPen(aModel.getModelReference(), penQuality);
     layer.setGXYPen(pen);
     return layer;
   }
